Article rows in the channel and focus lists only react to a plain tap, which always opens the article. Screens that want a secondary action on a row, such as a quick menu or sharing, have no way to hear a long press. The list should report long presses on a row together with that row's current position.

At the top of onBindViewHolder, the adapter attaches a click handler to holder1.itemView when mOnItemClickListener is set. That handler reads holder1.getLayoutPosition() when the tap happens and passes it to onItemClick. Nothing else is attached to the row view. A long press therefore falls through to the platform default and does nothing, and a caller cannot hook one in without reaching into the holders. The adapter already has three listener interfaces, each with its own setter, so long presses belong in the same pattern.

I will add a separate long-press interface with its own setter. Reusing OnItemClickListener with a flag would blur two different gestures, and callers written in Kotlin and Java currently pass lambdas for single-method interfaces, so a new single-method interface keeps that working. The hookup mirrors the tap code exactly. It is attached only when a listener is set at bind time, and it reads the layout position at press time rather than the bind-time position that the TTS handlers capture. That keeps the reported index correct after rows move. The handler returns true, so the press is consumed and a tap is not also fired when the finger lifts.

The same caveat as for taps applies, and I will state it on the setter. Rows bound before setOnItemLongClickListener get no handler until they are bound again. Existing callers set no long-press listener, so for them the field stays null, no long-click handler is attached, and their behaviour does not change. The tap handler and the per-type binding below it are left alone.

For example, suppose a row is bound at position 3, and then two articles are inserted at index 0 without that row being rebound. Today a long press on it does nothing. With the new code, the listener receives the row's itemView and position 5. A test should check that the reported position is the layout position, that no long-click handler exists when no listener is set, and that the tap listener still fires on a normal tap.

@@ -226,6 +226,19 @@
                     // reported index matches the row's current place in the layout.
                     int layoutPosition = holder1.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder1.itemView, layoutPosition);
+                }
+            });
+        }
+
+        // Long presses follow the same rule as taps: only rows bound after a listener is set get a
+        // handler, and the position is read when the press happens.
+        if (mOnItemLongClickListener != null) {
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder1.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holder1.itemView, layoutPosition);
+                    return true;
                 }
             });
         }
@@ -461,6 +474,22 @@
     }
 
     /**
+     * Receives the whole row view and the row's layout position at the moment of the long press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Like setOnItemClickListener, affects only rows bound after this call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Common base class that lets one adapter type carry all three row holders; it caches no views
      * itself.
      */
